When ProtectionController is resolved without its call-time parameters, the failure names only the first one that is absent. Someone who forgets both the ButtonConfig and the String is told about ButtonConfig, adds it, and then hits a second failure for the String. We want a single failure that names every absent parameter, ButtonConfig first, so the call can be put right in one go. It should still be a DefinitionParameterException. When only one parameter is absent, the message text must stay exactly as it is today, and complete calls must keep working as they do.

The factory needs two values from the call itself, a ButtonConfig and a String, and it treats them one after the other. It asks parametersHolder for the ButtonConfig, throws at once if the answer is null, and only then asks for the String. The comment above the first check states the consequence outright: a call missing both reports ButtonConfig. So the cause is simply the order of work, because the first throw ends invoke before the second lookup has happened.

That order costs the person fixing the call an extra round. These parameters are supplied where the controller is resolved, and nothing there forces both to be present at compile time, so the exception message is the main guide to what is required. A message that names half of the gap reads as if it named all of it. ModuleBuilder picks up ProtectionControllerFactory.INSTANCE as a plain Function2, so whatever reports the gap has to live inside invoke, and the contract of the instance has to stay as it is.

Take a call that passes no parameters. Under the present lines obj10 is null and the exception reads "No value found for type '…'", with the rendered name of ButtonConfig between the quotes, and String is never mentioned. Under the new lines both lookups run, both results are null, and the message is "No value found for types '…', '…'", with ButtonConfig's name first and String's second. Now take a call that passes only a ButtonConfig. Today it gets past the first check and fails with "No value found for type '…'" for String. With my change the list of absent types holds String alone, and the text comes out character for character the same.

I do both getOrNull calls first and judge the results together. If either is null, I collect the matching class tokens in lookup order and pass them to a small private helper that builds the text. The helper chooses "type" or "types" by the number of entries, quotes each name and puts a comma and a space between them. It renders names through pya.isCompatVectorFromResourcesEnabled, just as the two existing throws do, so the names themselves cannot drift from what is shown now.

The smaller alternative is to leave the two checks in place and look for the String inside the first branch. That would work, but it would leave three places that build nearly the same message, and the both-absent case would be buried in a branch that is nominally about ButtonConfig. Another route is to throw for ButtonConfig and attach a second exception for String as suppressed. I don't like that either, since the part the reader needs would sit below the main message, where it is easily overlooked. One exception with one complete sentence is easier to act on.

The only new lookup on a failing path is the one for the String, which now also runs when the ButtonConfig is absent. Since that path ends in a throw anyway, nothing the caller receives depends on it beyond the wording. On a successful call the two lookups happen in the same order as before, ButtonConfig and then String. The cast to ButtonConfig moves below the combined check, which is harmless because nothing between the two uses the typed variable. The exception still goes through rethrow, so it keeps its type and still needs no throws clause, and the leading throw still tells the compiler that control ends there.

Two comments need attention. The one that says a call missing both reports ButtonConfig becomes false and has to describe the combined report. The header speaks of a missing parameter raising the exception, which remains true but should now say that all the absent ones are named together. Its statement that scope lookups come before the parameter checks still holds, because I leave the scope lookups where they are.

A test should invoke the factory with a scope that satisfies the bindings and vary the parameters. With none given, it should expect one DefinitionParameterException whose message holds both names, ButtonConfig before String. With only one given, it should compare the whole message against the singular wording, once for each side, as that is the text most easily broken by accident. With both given, in either order, a controller should probably come back, though that depends on how the holder matches by type and should be checked against the Koin version in use.

@@ -2,10 +2,13 @@
  * Builds a ProtectionController when Koin resolves that type. Seven collaborators come from the
  * scope by class, and a ButtonConfig and a String must arrive as call-time parameters. All scope
  * lookups run before the parameter checks, so a missing binding fails before a missing parameter
- * does. A missing parameter raises Koin's DefinitionParameterException, thrown without a throws
- * clause through rethrow.
+ * does. Missing parameters raise one Koin DefinitionParameterException that names all of them,
+ * thrown without a throws clause through rethrow.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,24 +52,43 @@
         KClass typeTokenKeyOf7 = Reflection.getOrCreateKotlinClass(Session.class);
         Session session = (Session) scope.get(typeTokenKeyOf7, null, null);
         KClass typeTokenKeyOf8 = Reflection.getOrCreateKotlinClass(ButtonConfig.class);
-        // getOrNull searches the call's parameters by type. ButtonConfig is checked before String,
-        // so a call missing both reports ButtonConfig.
+        // getOrNull searches the call's parameters by type. Both lookups run before either result
+        // is judged, so a call missing both reports both, ButtonConfig first.
         Object obj10 = parametersHolder.getOrNull(typeTokenKeyOf8);
-        if (obj10 == null) {
+        KClass typeTokenKeyOf9 = Reflection.getOrCreateKotlinClass(String.class);
+        Object obj11 = parametersHolder.getOrNull(typeTokenKeyOf9);
+        if (obj10 == null || obj11 == null) {
+            List<KClass> missingTypes = new ArrayList<>();
+            if (obj10 == null) {
+                missingTypes.add(typeTokenKeyOf8);
+            }
+            if (obj11 == null) {
+                missingTypes.add(typeTokenKeyOf9);
+            }
             // The leading throw tells the compiler that control ends here, since rethrow itself
             // never returns.
-            throw rethrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(pya.isCompatVectorFromResourcesEnabled(Reflection.getOrCreateKotlinClass(ButtonConfig.class))).append('\'').toString()));
+            throw rethrow(new DefinitionParameterException(missingParametersMessage(missingTypes)));
         }
         ButtonConfig buttonConfig = (ButtonConfig) obj10;
-        KClass typeTokenKeyOf9 = Reflection.getOrCreateKotlinClass(String.class);
-        Object obj11 = parametersHolder.getOrNull(typeTokenKeyOf9);
-        if (obj11 == null) {
-            throw rethrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(pya.isCompatVectorFromResourcesEnabled(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString()));
-        }
         // Argument order differs from lookup order: buttonConfig goes before session, and the
         // String comes last. Keep this call aligned with the constructor, not with the lookups
         // above.
         return new ProtectionController(scanPresenter, trackHeightHandler, sourceRegistrationHandler, confirmHandler, protectionStateHandler, sizeSpec, buttonConfig, session, (String) obj11);
+    }
+
+    /**
+     * Names every absent parameter type, in the order given. The wording is singular for one type
+     * and plural for several.
+     */
+    private static String missingParametersMessage(List<KClass> missingTypes) {
+        StringBuilder message = new StringBuilder(missingTypes.size() == 1 ? "No value found for type " : "No value found for types ");
+        for (int i = 0; i < missingTypes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(pya.isCompatVectorFromResourcesEnabled(missingTypes.get(i))).append('\'');
+        }
+        return message.toString();
     }
 
     /**
